When a playmode 2 or 3 link carries an extra with activity=singtofame, the proxy screen works out a fullscreen or halfscreen player link, writes it to the log and closes. The user taps a link and nothing opens. Such links should open that player link the same way sports links already open theirs. The detail routing for playmodes 2 and 3 also builds the same playlink, view_from, ru_link, zt and show_player extras twice, once per screen. Each of those should be defined once, and every other link should route exactly as it does today.

Today the switch in onCreate sends playmode 2 and 3 links through handleSpecialActivity before choosing a detail screen. When the decoded extra names the singtofame activity, that method calls logPlayLink and returns true. logPlayLink picks "pptv://page/player/fullscreen" for playmode 3 and "pptv://page/player/halfscreen" otherwise, appends the query, and logs the result. Its own comment says nothing is started from it. The case then breaks, the final finish() runs, and the user is left where they were. The link is already recognised and the target is already computed. Only the step that opens it is missing.

The file already has the way to open such a link. The sports branch builds a Module$DlistItem with a "pptv://page/player/..." link and target "native", then hands it to PageLinkRouter.handleNativeItem along with the viewfrom read from the rebuilt URI. The singtofame link has the same shape, so it should go through the same router. I will pull the item construction out of the sports branch into a small openNativePlayer(link, viewfrom) helper. Both paths will then share it, and the sports branch keeps its exact link and viewfrom. PageLinkRouter probably handles the fullscreen player path as it does the halfscreen one. That still has to be checked on a device, because sports only ever sends halfscreen.

Rather than add a second builder that repeats the playmode-to-head choice, logPlayLink will return the link it builds, and handleSpecialActivity will open it. There is one detail to get right. logPlayLink appends uri.getQuery(), which on Android is the decoded query. The rebuilt URI carries extra URL-encoded by buildJumpUrl. Decoding the whole query would spill the inner '=' and '&' of extra into top-level parameters, and the router would get a mangled link. So the log line stays exactly as it is, still built from getQuery(), and the returned link uses getEncodedQuery(). The logged text does not change. For a null uri the method returns null, although handleSpecialActivity only calls it once uri is known to be non-null.

The viewfrom passed to the router for singtofame is ParseUtil.parseInt(uri.getQueryParameter("viewfrom"), -1) on the rebuilt URI. That matches what the sports branch does and what logPlayLink itself already reads. Because buildJumpUrl always writes a viewfrom, defaulting to 26, the value is in practice the link's own viewfrom or 26.

The second half of the work is the duplication in case 2 and 3. The ppvod branch and the station branch each start with the same playlink extra, the same view_from ternary, the same ru and zt copies, and the same show_player choice. Only the payload differs: a ChannelInfo under "detail" for VodDetailActivity, a LiveVideo under "video" for TVStationDetailActivity. I will move the shared extras into putDetailExtras and the screen choice into openDetail. The case body then becomes the special-activity check followed by one openDetail call. I considered leaving onCreate alone and only patching handleSpecialActivity. But the duplicated extras are the part most likely to drift, for example a new passthrough added to one screen and forgotten on the other, so folding them together now is worth it.

The view_from rule needs care when it moves. Today onCreate sets view_from to 62 and drops it to 26 when the original intent's userfrom is empty. Each branch then puts view_from == 26 ? ParseUtil.parseInt(uri.getQueryParameter("viewfrom")) : view_from, reading from the rebuilt URI. I will collapse that into resolveViewFrom(original, rebuilt). It returns 62 when userfrom is non-empty and otherwise returns the single-argument parseInt of the rebuilt viewfrom. That is the same mapping without the 26 sentinel, so a link whose own viewfrom happens to be 26 still gives 26 either way. userfrom must still be read from intent.getData(), not from the rebuilt URI, because buildJumpUrl does not copy userfrom. onCreate will pass intent.getData() to openDetail for that reason. The view_from block in onCreate goes away, since only the detail path used it.

Evaluation order matters slightly. Before, the userfrom lookup ran for every recognised non-sports link, including playmode 1. Now it runs only when a detail screen is built. Reading a query parameter has no side effects, so nothing observable changes.

The payload code moves over verbatim. The vid is parsed with a default of 0 for the ChannelInfo id. sid falls back to vid and is set as the site id only when positive. The live video id comes from sid, or from vid when sid is absent. show_player is 0 for playmode 3 and 1 for playmode 2, now written as one ternary. ru and zt are read once each instead of twice, which returns the same value.

Here is a singtofame example. Take pptv://x?type=ppvod&sid=5&playmode=2&extra=activity%3Dsingtofame with no viewfrom. buildJumpUrl gives pptv://x?cp=1&playmode=2&type=ppvod&sid=5&viewfrom=26&extra=activity%3Dsingtofame, and extras decodes to "?activity=singtofame". It is not a sports link, since there is no csid, and playmode is 2. Today the log shows the halfscreen link with extra=activity=singtofame and the activity finishes with nothing opened. With the change the log line is identical. Then PageLinkRouter receives pptv://page/player/halfscreen?cp=1&playmode=2&type=ppvod&sid=5&viewfrom=26&extra=activity%3Dsingtofame with viewfrom 26, target native, and the activity finishes as before. With playmode=3 the head would be fullscreen.

Here is a detail example that must not move. Take type=ppvod, vid=9, no sid, playmode=3, viewfrom=7, ru=abc, and no userfrom. Both before and after, VodDetailActivity gets a ChannelInfo with id 9 and site id 9, view_from 7, ru_link "abc", show_player 0, and playlink set to the rebuilt URL. With userfrom present, view_from is 62 in both. A non-ppvod type with sid=5 still reaches TVStationDetailActivity with a LiveVideo vid of 5.

Sports links, playmode 1 and unknown playmodes are untouched apart from the sports item now being built in the helper. The sports branch still finishes and returns immediately. Playmode 1 still passes the whole rebuilt URL as playlink. Other playmodes still start nothing. isPptvPlayLink keeps its signature and behaviour, so the web component that calls it and the push code that starts this activity see no difference.

Several comments become false and need rewriting. The class header should say that singtofame opens the player link. The comment in logPlayLink that says nothing is started, and the comment on handleSpecialActivity that says no screen is started, are both wrong after this. The case comment about breaking out without starting a screen needs the same fix. The userfrom comment moves onto resolveViewFrom, and the payload comments move into openDetail.

A test should pin several things. It should check that a singtofame link at playmode 2 and at playmode 3 reaches the router with the halfscreen and fullscreen heads. It should check that the routed link keeps extra encoded while the log line is unchanged. It should also check that the detail intents for ppvod and non-ppvod links carry the same extras as today, covering userfrom present and absent, a viewfrom of 26, and ru and zt present and absent.

@@ -3,8 +3,9 @@
  * of its own. onCreate checks the URI with isPptvPlayLink and rebuilds it through buildJumpUrl so
  * missing parameters get defaults. It then routes: a sports extra goes to PageLinkRouter, playmode
  * 1 opens VideoPlayerFragmentActivity, and playmodes 2 and 3 open VodDetailActivity for type ppvod
- * or TVStationDetailActivity for any other type. The activity finishes on every path, including
- * links it does not recognise.
+ * or TVStationDetailActivity for any other type, except that a singtofame activity in the extra
+ * opens the matching player link through PageLinkRouter instead. The activity finishes on every
+ * path, including links it does not recognise.
  */
 package com.zalnera.androidphone.ui;
 
@@ -31,9 +32,9 @@
 public class WebJumpProxyActivity extends BaseActivity {
 
 	/**
-	 * 记录webview -> 播放器跳转事件
-	 */
-	private static void logPlayLink(final Context context, final Uri uri, final String requestFrom) {
+	 * 记录webview -> 播放器跳转事件，并返回可打开的播放链接（uri为空时返回null）
+	 */
+	private static String logPlayLink(final Context context, final Uri uri, final String requestFrom) {
 		if (uri != null) {
 			int playMode = ParseUtil.parseInt(uri.getQueryParameter("playmode"), 1);
 			int viewFrom = ParseUtil.parseInt(uri.getQueryParameter("viewfrom"), -1);
@@ -46,10 +47,13 @@
 				playHead = "pptv://page/player/halfscreen";
 			}
 
-			// The link is only written to the log; nothing is started from it.
+			// The logged link uses the decoded query. The returned link keeps the encoded query so
+			// that values such as extra survive being opened.
 			final String playUrl = playHead + "?" + uri.getQuery();
 			LogUtils.info("zhoukai == > play link from webview = " + playUrl);
-		}
+			return playHead + "?" + uri.getEncodedQuery();
+		}
+		return null;
 	}
 
 	/**
@@ -95,10 +99,12 @@
 		boolean isHandled = false;
 		if (uri != null && !TextUtils.isEmpty(extras)) {
 			String activity = UrlParamUtils.getQueryValue(extras, "activity");
-			// The singtofame activity is only logged. Returning true makes onCreate start no
-			// screen for it.
+			// The singtofame activity opens the player link built from the rebuilt URI, fullscreen
+			// for playmode 3 and halfscreen otherwise. Returning true keeps onCreate from also
+			// starting a detail screen for it.
 			if ("singtofame".equals(activity)) {
-				logPlayLink(this, uri, activity);
+				String playLink = logPlayLink(this, uri, activity);
+				openNativePlayer(playLink, ParseUtil.parseInt(uri.getQueryParameter("viewfrom"), -1));
 				isHandled = true;
 			}
 		}
@@ -116,6 +122,76 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 打开原生播放页
+	 */
+	private void openNativePlayer(String link, int viewfrom) {
+		Module$DlistItem dlistItem = new Module$DlistItem();
+		dlistItem.link = link;
+		dlistItem.target = "native";
+		PageLinkRouter.handleNativeItem(this, dlistItem, viewfrom);
+	}
+
+	/**
+	 * view_from is 62 when the original intent carries userfrom, and otherwise the rebuilt link's
+	 * own viewfrom: no userfrom with viewfrom=7 gives 7, while any userfrom gives 62.
+	 */
+	private static int resolveViewFrom(Uri original, Uri rebuilt) {
+		String userfrom = original.getQueryParameter("userfrom");
+		if (TextUtils.isEmpty(userfrom)) {
+			return ParseUtil.parseInt(rebuilt.getQueryParameter("viewfrom"));
+		}
+		return 62;
+	}
+
+	/**
+	 * Extras shared by both detail screens.
+	 */
+	private static void putDetailExtras(Intent detailIntent, Uri original, Uri rebuilt, String url, int playMode) {
+		detailIntent.putExtra("playlink", url);
+		detailIntent.putExtra("view_from", resolveViewFrom(original, rebuilt));
+		String ru = rebuilt.getQueryParameter("ru");
+		if (ru != null) {
+			detailIntent.putExtra("ru_link", ru);
+		}
+		String zt = rebuilt.getQueryParameter("zt");
+		if (zt != null) {
+			detailIntent.putExtra("zt", zt);
+		}
+		// Playmode 3 sends show_player 0, and playmode 2 sends 1.
+		detailIntent.putExtra("show_player", playMode == 3 ? 0 : 1);
+	}
+
+	/**
+	 * 跳转详情页：type为ppvod时进入点播详情，其它类型进入电视台详情
+	 */
+	private void openDetail(Uri original, Uri rebuilt, String url, int playMode) {
+		String type = rebuilt.getQueryParameter("type");
+		String sid = rebuilt.getQueryParameter("sid");
+		String vid = rebuilt.getQueryParameter("vid");
+		final Intent detailIntent;
+		if ("ppvod".equals(type)) {
+			// 跳转点播
+			detailIntent = new Intent(getApplicationContext(), VodDetailActivity.class);
+			// vid becomes the channel id, defaulting to 0. sid falls back to vid and is set as
+			// site id only when positive.
+			ChannelInfo detail = new ChannelInfo(ParseUtil.parseLong(vid, 0));
+			long sidTemp = ParseUtil.parseLong(sid == null ? vid : sid);
+			if (sidTemp > 0)
+				detail.setSiteid(sidTemp);
+			detailIntent.putExtra("detail", detail);
+		} else {
+			// Every type other than ppvod lands on the TV station screen.
+			detailIntent = new Intent(getApplicationContext(), TVStationDetailActivity.class);
+			LiveVideo liveVideo = new LiveVideo();
+			// The live video id comes from sid, or from vid when sid is absent.
+			liveVideo.setVid(ParseUtil.parseInt(sid != null ? sid : vid));
+			detailIntent.putExtra("video", liveVideo);
+		}
+		putDetailExtras(detailIntent, original, rebuilt, url, playMode);
+		startActivity(detailIntent);
 	}
 
 	private String buildJumpUrl(Uri uri) {
@@ -217,25 +293,13 @@
 					LogUtils.error("isSportsLivePlay error => " + e, e);
 				}
 
-				Module$DlistItem dlistItem = new Module$DlistItem();
-				dlistItem.link = "pptv://page/player/halfscreen" + extras;
-				dlistItem.target = "native";
-				PageLinkRouter.handleNativeItem(this, dlistItem, viewfrom);
+				openNativePlayer("pptv://page/player/halfscreen" + extras, viewfrom);
 
 				finish();
 				return;
 			}
 
 			int playMode = ParseUtil.parseInt(uri.getQueryParameter("playmode"), 1);
-
-			// view_from is 62 when the original intent carries userfrom, and 26 otherwise. Below,
-			// 26 is replaced by the link's own viewfrom: no userfrom with viewfrom=7 gives 7,
-			// while any userfrom gives 62.
-			int view_from = 62;
-			String userfrom = intent.getData().getQueryParameter("userfrom");
-			if (TextUtils.isEmpty(userfrom)) {
-				view_from = 26;
-			}
 
 			switch (playMode) {
 				case 1:
@@ -247,60 +311,14 @@
 					break;
 				case 2:
 				case 3:
-					String type = uri.getQueryParameter("type");
-					String sid = uri.getQueryParameter("sid");
-					String vid = uri.getQueryParameter("vid");
-					// A handled special activity breaks out without starting a screen; the finish
-					// at the end still runs.
+					// A handled special activity opens its own player link instead of a detail
+					// screen; the finish at the end still runs.
 					if (handleSpecialActivity(uri, extras)) {
 						break;
 					}
 
-					if ("ppvod".equals(type)) {
-						// 跳转点播
-						final Intent detailIntent = new Intent(getApplicationContext(), VodDetailActivity.class);
-						detailIntent.putExtra("playlink", url);
-						// vid becomes the channel id, defaulting to 0. sid falls back to vid and
-						// is set as site id only when positive.
-						ChannelInfo detail = new ChannelInfo(ParseUtil.parseLong(vid, 0));
-						long sidTemp = ParseUtil.parseLong(sid == null ? vid : sid);
-						if (sidTemp > 0)
-							detail.setSiteid(sidTemp);
-						detailIntent.putExtra("detail", detail);
-						detailIntent.putExtra("view_from", view_from == 26 ? ParseUtil.parseInt(uri.getQueryParameter("viewfrom")) : view_from);
-						if (uri.getQueryParameter("ru") != null) {
-							detailIntent.putExtra("ru_link", uri.getQueryParameter("ru"));
-						}
-						if (uri.getQueryParameter("zt") != null) {
-							detailIntent.putExtra("zt", uri.getQueryParameter("zt"));
-						}
-						// Playmode 3 sends show_player 0, and playmode 2 sends 1.
-						if (playMode == 3)
-							detailIntent.putExtra("show_player", 0);
-						else
-							detailIntent.putExtra("show_player", 1);
-						startActivity(detailIntent);
-					} else {
-						// Every type other than ppvod lands on the TV station screen.
-						final Intent detailIntent = new Intent(getApplicationContext(), TVStationDetailActivity.class);
-						detailIntent.putExtra("playlink", url);
-						LiveVideo liveVideo = new LiveVideo();
-						// The live video id comes from sid, or from vid when sid is absent.
-						liveVideo.setVid(ParseUtil.parseInt(sid != null ? sid : vid));
-						detailIntent.putExtra("video", liveVideo);
-						detailIntent.putExtra("view_from", view_from == 26 ? ParseUtil.parseInt(uri.getQueryParameter("viewfrom")) : view_from);
-						if (uri.getQueryParameter("ru") != null) {
-							detailIntent.putExtra("ru_link", uri.getQueryParameter("ru"));
-						}
-						if (uri.getQueryParameter("zt") != null) {
-							detailIntent.putExtra("zt", uri.getQueryParameter("zt"));
-						}
-						if (playMode == 3)
-							detailIntent.putExtra("show_player", 0);
-						else
-							detailIntent.putExtra("show_player", 1);
-						startActivity(detailIntent);
-					}
+					// userfrom is read from the original intent, since the rebuilt URI drops it.
+					openDetail(intent.getData(), uri, url, playMode);
 					break;
 				// Any other playmode starts nothing, and the activity just finishes.
 				default:
